In ScreenEventMapper, every sign-up event that carries text has its own branch in invoke. These branches all do the same work: cast the argument to String, call the callback, return Unit. Only the SignUpInteractionElement differs. They are also interleaved with the branches that cast to other types, so it is hard to see which kinds carry text or to check which element a kind maps to. Handle all text events in one place, with the kind-to-element pairing readable at a glance. Every kind must keep its number, element, argument type, result and failure behaviour, including the phone-number fallback for unknown kinds.

The class receives a kind and a two-argument callback, and invoke selects a mapping with one when over kind. For the sign-up events, a branch passes a SignUpInteractionElement and the cast argument to the callback, then returns Unit. The header comment describes this as one rule, but the code spells the rule out again for each kind.

The repetition is heaviest for text. Kinds 3, 6, 7, 8, 10, 11, 13, 14, 16, 17, 19, 20, 21 and 23 all cast the argument to String, and so does the else branch. That makes fifteen branches whose bodies differ in a single word, the element name. The information worth reading is a pairing of a number with an element, and each pairing is wrapped in several lines that carry no information of their own.

The order makes this worse. The text kinds do not form one run: the branch for BUSINESS_TYPE_DONE, which casts to SignUpBusinessTypeViewState, sits between kinds 8 and 10, and the Long cast of kind 18 sits between kinds 17 and 19. To learn which kinds take a String, I have to read every cast in the when. The branches with a different cast are the ones that deserve attention, and they are hard to pick out among the text ones.

This matters because the numbers are the whole interface. Callers construct the mapper with a bare literal, such as ScreenEventMapper(23, onInput) or ScreenEventMapper(7, onInput), so the only way to check that a number is right is to look it up in this class. A compact list of pairings makes that lookup quick. It also means that I cannot renumber anything to get a tidier order.

I want to separate the two questions that the text branches mix: which element belongs to the kind, and what happens with the argument. A private function, textElement, answers the first with a when that maps each text kind to its element. The else branch of invoke answers the second once, by calling the callback with textElement() and the argument cast to String, and then returning Unit. Kinds that need another type keep their own branches in invoke.

Using the else branch for this fits the present behaviour. Today else already means a text event, namely a phone-number change, so every kind that has no branch of its own is already cast to String. Once the numbered text branches are gone from invoke, those kinds arrive at the same else, and textElement distinguishes them. Its own else returns PHONE_NUMBER, so the fallback for unknown kinds is preserved one level down.

I considered listing the text kinds in invoke as one multi-value branch and keeping else for phone numbers. That would write the same fourteen numbers twice, once in the branch condition and once in the element lookup, and the two lists could drift apart. A number present in the first list and absent from the second would silently become PHONE_NUMBER anyway. A single list has no such second copy to maintain.

Another route is a small helper that takes an element and a value, so that each sign-up branch shrinks to one line. It would shorten the view-state branches too, but every text line would still repeat its own String cast, and the text kinds would still be scattered among the others. Passing the element to the constructor instead of a number would be the cleanest model, but it changes the signature that callers use, so it does not belong in this change. A Map built for the lookup is also possible, yet a when needs no extra object and matches the way the class already dispatches.

Two examples show that the results stay the same. With kind 10 and the argument "cafe", the present branch calls the callback with BUSINESS_TYPE_SEARCH and "cafe", then returns Unit. Under the new code, kind 10 matches no branch in invoke and reaches else, textElement returns BUSINESS_TYPE_SEARCH, and the callback receives the same two values before Unit is returned. With kind -1 and "555", the present else branch passes PHONE_NUMBER and "555". The new else asks textElement, which finds no entry for -1 and also gives PHONE_NUMBER.

Failures must keep their shape as well. If kind 7 receives the Int 5 today, the cast to String throws ClassCastException before the callback is entered. In the single branch, the element is chosen first and the cast comes next, both as arguments of the same call, so the exception is the same and the callback is still never reached. A null argument fails at the same non-null cast as before.

Kind 11 needs care. Its name, BUSINESS_SIZE_DONE, suggests a view state like the other DONE elements, but it carries a String, and a comment says so. Somebody who reads only the names could take its place in the text list for a mistake. I therefore keep that explanation directly above its entry in textElement. The comment about kinds outside 0 to 23 likewise moves next to the PHONE_NUMBER entry that it describes, because that is where the fallback is now decided.

The arrangement has one consequence to state plainly. A new text kind needs only an entry in textElement, whereas a new kind with another argument type needs its own branch in invoke. If somebody forgets that branch, the event is treated as a phone-number change, and the String cast probably fails on it. An unlisted number already behaves that way today, so this is not a new hazard, but the comment on textElement should say where each sort of kind belongs.

Little else has to change. The header comment's statements about kinds 3 to 23, and about every branch except kind 0 returning Unit, remain true, so I only extend it to say that the String kinds share a branch. No import is needed, since SignUpInteractionElement is already used by name throughout. The constructor and the signature of invoke stay as they are, and textElement is private, so callers see no difference. The extra cost is a second when on an Int for text events, which is negligible beside handling a UI event.

A test should pin the pairing itself, because that is where a slip would go unnoticed: a swapped element still compiles and still delivers a String. I would run all fourteen numbered text kinds through a recording callback and compare both the element and the value, then do the same for 24 and -1 with PHONE_NUMBER expected. It should also check that the result is Unit even when the callback returns something else, and that a non-String argument for a text kind throws without calling the callback. One case each for kinds 15, 18 and 22, with an Int, a Long and a Boolean, would confirm that the typed branches still match before else.

@@ -4,6 +4,8 @@
  * argument cast to the type that element needs. Kind 0 passes the callback to a
  * conversation-screen helper and returns that helper's result. Kind 1 reads the x position of a
  * pointer change, and kind 2 unpacks a Giphy click. Every branch except kind 0 returns Unit.
+ * The sign-up kinds whose argument is a String share the else branch of invoke, and textElement
+ * picks the element for them.
  */
 package unnamed
 
@@ -22,6 +24,33 @@
     val kind: Int,
     val callback: (Any?, Any?) -> Any?,
 ) : Function1<Any?, Any?> {
+    // The element for each kind whose argument is a String. A new text kind needs only an entry
+    // here. A kind that carries any other type needs its own branch in invoke, which keeps it
+    // from reaching this function.
+    private fun textElement(): SignUpInteractionElement {
+        return when (kind) {
+            3 -> SignUpInteractionElement.PHONE_PREFIX_SEARCH
+            6 -> SignUpInteractionElement.LANGUAGE_SEARCH
+            7 -> SignUpInteractionElement.LAST_NAME
+            8 -> SignUpInteractionElement.BUSINESS_NAME
+            10 -> SignUpInteractionElement.BUSINESS_TYPE_SEARCH
+            // Unlike the other DONE elements, which carry a view state, the business-size
+            // element carries a String.
+            11 -> SignUpInteractionElement.BUSINESS_SIZE_DONE
+            13 -> SignUpInteractionElement.EMAIL
+            14 -> SignUpInteractionElement.BUSINESS_LOCATION_SEARCH
+            16 -> SignUpInteractionElement.ROLE_CREATION_NAME
+            17 -> SignUpInteractionElement.ROLE_CREATION_SUGGESTION_CLICKED
+            19 -> SignUpInteractionElement.PASSWORD
+            20 -> SignUpInteractionElement.EMPLOYEE_CREATION_FIRST_NAME
+            21 -> SignUpInteractionElement.EMPLOYEE_CREATION_LAST_NAME
+            23 -> SignUpInteractionElement.FIRST_NAME
+            // Any kind outside 0 to 23, including a negative one, is treated as a phone-number
+            // change.
+            else -> SignUpInteractionElement.PHONE_NUMBER
+        }
+    }
+
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
             0 -> ConversationScreenKt.n0(callback, arg as Boolean)
@@ -40,10 +69,6 @@
                 callback.invoke(context, data.b)
                 Unit
             }
-            3 -> {
-                callback.invoke(SignUpInteractionElement.PHONE_PREFIX_SEARCH, arg as String)
-                Unit
-            }
             4 -> {
                 callback.invoke(SignUpInteractionElement.PHONE_PREFIX_DONE, arg as SignUpPhonePrefixesViewState)
                 Unit
@@ -52,42 +77,12 @@
                 callback.invoke(SignUpInteractionElement.LANGUAGE_DONE, arg as SignUpLanguageViewState)
                 Unit
             }
-            6 -> {
-                callback.invoke(SignUpInteractionElement.LANGUAGE_SEARCH, arg as String)
-                Unit
-            }
-            7 -> {
-                callback.invoke(SignUpInteractionElement.LAST_NAME, arg as String)
-                Unit
-            }
-            8 -> {
-                callback.invoke(SignUpInteractionElement.BUSINESS_NAME, arg as String)
-                Unit
-            }
             9 -> {
                 callback.invoke(SignUpInteractionElement.BUSINESS_TYPE_DONE, arg as SignUpBusinessTypeViewState)
                 Unit
             }
-            10 -> {
-                callback.invoke(SignUpInteractionElement.BUSINESS_TYPE_SEARCH, arg as String)
-                Unit
-            }
-            11 -> {
-                // Unlike the other DONE elements, which carry a view state, the business-size
-                // element carries a String.
-                callback.invoke(SignUpInteractionElement.BUSINESS_SIZE_DONE, arg as String)
-                Unit
-            }
             12 -> {
                 callback.invoke(SignUpInteractionElement.BUSINESS_LOCATION_DONE, arg as SignUpBusinessLocationViewState)
-                Unit
-            }
-            13 -> {
-                callback.invoke(SignUpInteractionElement.EMAIL, arg as String)
-                Unit
-            }
-            14 -> {
-                callback.invoke(SignUpInteractionElement.BUSINESS_LOCATION_SEARCH, arg as String)
                 Unit
             }
             15 -> {
@@ -96,42 +91,17 @@
                 callback.invoke(SignUpInteractionElement.ROLE_CLICKED, arg as Int)
                 Unit
             }
-            16 -> {
-                callback.invoke(SignUpInteractionElement.ROLE_CREATION_NAME, arg as String)
-                Unit
-            }
-            17 -> {
-                callback.invoke(SignUpInteractionElement.ROLE_CREATION_SUGGESTION_CLICKED, arg as String)
-                Unit
-            }
             18 -> {
                 callback.invoke(SignUpInteractionElement.EMPLOYEE_CLICKED, arg as Long)
-                Unit
-            }
-            19 -> {
-                callback.invoke(SignUpInteractionElement.PASSWORD, arg as String)
-                Unit
-            }
-            20 -> {
-                callback.invoke(SignUpInteractionElement.EMPLOYEE_CREATION_FIRST_NAME, arg as String)
-                Unit
-            }
-            21 -> {
-                callback.invoke(SignUpInteractionElement.EMPLOYEE_CREATION_LAST_NAME, arg as String)
                 Unit
             }
             22 -> {
                 callback.invoke(SignUpInteractionElement.MARKETING_CONSENT, arg as Boolean)
                 Unit
             }
-            23 -> {
-                callback.invoke(SignUpInteractionElement.FIRST_NAME, arg as String)
-                Unit
-            }
             else -> {
-                // Any kind outside 0 to 23, including a negative one, reaches this branch and is
-                // treated as a phone-number change.
-                callback.invoke(SignUpInteractionElement.PHONE_NUMBER, arg as String)
+                // Every kind without a branch of its own above carries text.
+                callback.invoke(textElement(), arg as String)
                 Unit
             }
         }
